Custom events sent through the custom-event path reach AppsFlyer as a bare name. Only the event_name field of the JSON is read, and everything else the game sends is thrown away. Teams can count these events, but they cannot break them down by item, stage or any other detail. The JSON should be able to carry event parameters under an optional event_value field. That field may be a JSON object or a string that holds one, and its contents should be logged with the event. Payloads without the field must behave exactly as they do now.

Today afZdyEvent reads one field from the JSON it receives, event_name. It then calls logEvent with that name and null as the parameter map. The comment above the call says so directly: only event_name is read and the event goes out with no parameters. Every other event method in the class builds a map, and those maps reach the dashboard as event values. Custom events are the one kind that can never carry any. The caller already hands over a whole JSONObject, which is a natural container for more data, so the limit comes from the method and not from the API shape.

Custom events reach this method from the pay controller, the pay view and the SDK entry point, each passing a JSONObject. The SDK entry point's payload most likely comes straight from the game side. That gives the game a single place to attach data, and the method should forward it instead of dropping it.

The first question is where the parameters live inside the JSON. One option treats every top-level key other than event_name as a parameter. That would change what existing callers log: any extra field they already put in the object, for their own reasons, would suddenly become an AppsFlyer parameter. I prefer a dedicated optional field, event_value, named after the event-value concept used elsewhere in the file. A payload without it keeps logging the name with null parameters, exactly as now. Payloads that want parameters opt in.

The second question is the shape of event_value. A nested JSON object is the obvious form. Callers bridging from a game engine, though, often serialise values to strings, and then the parameters arrive as a string that holds a JSON object. So I accept both. optJSONObject("event_value") covers the object form. If that gives null, I take optString("event_value"), and when it is non-empty I try new JSONObject on it. A JSONException there is caught, and the event is then logged with no parameters. A malformed value should not cost the event itself, which matches what callers get today. A number or a JSON null under event_value yields text such as "5" or "null" from optString. Neither parses as an object, so both also fall back to no parameters.

Next, the JSONObject has to become a Map<String, Object> for logEvent. I walk json.keys() and convert each value through one small recursive function. A nested JSONObject becomes a Map. A JSONArray becomes a List. JSONObject.NULL becomes null, and strings, numbers and booleans pass through unchanged. At the map level, keys whose value turns out null are skipped, so no parameter goes out with a null value. Inside lists, nulls are kept so element positions do not shift. Strings stay strings and numbers stay numbers, as they were written in the JSON. That fits the way afEventPay passes the price as a string: the method keeps whatever types the caller chose.

The file has an obvious alternative: a new overload taking an event name and a ready-made Map, next to afZdyEvent. That would help Java callers, but the custom events come in as JSON from the pay controller, the pay view and the SDK entry point. The overload would leave all those paths exactly as limited as before. The real gap is in the JSON path, so that is where the change belongs.

The new code needs java.util.ArrayList, Iterator and List, and org.json.JSONArray and JSONException. They go into the existing import groups in alphabetical order. The keys() iterator on Android's JSONObject is typed Iterator<String>, so no casts are needed. The helpers are private to the class, and they take no context and touch no AppsFlyer state.

Two comments have to change. The comment inside afZdyEvent would become false, so it now describes the event_value field, the two accepted forms and the fallback to no parameters. The class header says each af* method builds a parameter map and logs one named event. I add a sentence saying afZdyEvent takes its parameters from the optional event_value field, so the header stays accurate.

Some edge cases. An empty object under event_value gives an empty map instead of null. AppsFlyer handles that, since afActive already sends an empty map. Keys starting with "af_" are passed through untouched. If a game chooses to fill in predefined AppsFlyer parameters that way, that is its choice, and the method should not filter them. A missing or empty event_name is handled as before: optString returns an empty name and the event is logged under it. That behaviour is outside this change and stays as it is.

Two examples. With {"event_name":"tutorial_done"}, the present code logs tutorial_done with null parameters. The new code finds no event_value object, and optString returns an empty string, so it also logs tutorial_done with null. With {"event_name":"buy_item","event_value":{"item_id":"sword","count":2,"tags":["a","b"]}}, the present code again logs buy_item with null. The new code logs buy_item with a map holding item_id "sword", count 2 and tags as a list of "a" and "b". If event_value is instead the string {"item_id":"sword"}, the new code parses it and logs a map with item_id "sword". If the string is broken, such as {"item_id":, the parse fails and buy_item goes out with null, as before.

A test should pin down five cases: no event_value gives null parameters; an object and the same object as a string give equal maps; nested objects and arrays become maps and lists; JSON null entries are left out of maps; and an unparsable string falls back to null parameters without an exception. The last case matters most, because a crash inside analytics code would hurt the calling flow. On the pay paths that could interrupt a purchase callback.

The method signature is unchanged, every existing call site compiles as before, and payloads that never used event_value produce the same logEvent calls. Only callers that opt in by adding event_value see any difference, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sends app events to AppsFlyer through one shared instance: initAf stores a context, registers
  * the dev key read from resources and starts tracking, and each af* method builds a parameter map
  * and logs one named event. afActive uses the context stored by initAf, so initAf has to run
- * first; the other event methods take their own context.
+ * first; the other event methods take their own context. afZdyEvent takes its parameters from the
+ * optional event_value field of the JSON it is given.
  */
 package com.jallaren.controller;
 
@@ -14,9 +15,14 @@
 import com.appsflyer.AppsFlyerLib;
 import com.jallaren.tools.JallaRenRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JallaRenAppsFlyerCtrl {
@@ -129,8 +135,65 @@
 
     public void afZdyEvent(Context context, JSONObject zdy_event) {
         String event_name = zdy_event.optString("event_name");
-        // Only the event_name field of the JSON is read, and the event is logged with no
-        // parameters.
-        AppsFlyerLib.getInstance().logEvent(context, event_name, null);
+        // The event_name field names the event. Parameters come from the optional event_value
+        // field, given either as a JSON object or as a string holding one; without it, or when the
+        // string does not parse, the event is logged with no parameters.
+        Map<String, Object> eventValue = null;
+        JSONObject valueJson = readEventValue(zdy_event);
+        if(valueJson != null) {
+            eventValue = jsonToMap(valueJson);
+        }
+        AppsFlyerLib.getInstance().logEvent(context, event_name, eventValue);
+    }
+
+    private JSONObject readEventValue(JSONObject zdy_event) {
+        JSONObject valueJson = zdy_event.optJSONObject("event_value");
+        if(valueJson != null) {
+            return valueJson;
+        }
+        String valueText = zdy_event.optString("event_value");
+        if(valueText.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(valueText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonToValue(json.opt(key));
+            // JSON null values are left out so no parameter is sent without a value.
+            if(value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for(int i = 0; i < array.length(); i++) {
+            list.add(jsonToValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private Object jsonToValue(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 }
